A business type row can be told to show the checked or unchecked mark, but it cannot say which one it shows. Tap handling therefore has to track the state separately. Let callers read a row's current state and flip it in one step, getting the new state back.

Today the setter that takes isClick picks one of two drawables, puts it in the right-hand slot of tv and keeps nothing else. The flag is gone once the method returns. The only trace is the icon itself, so code that holds a row and wants to react to a tap has to go back to its own data or keep a parallel flag. The adapter that builds these rows passes isSelected() from its item into setStatus, so the starting state is known at that point, but the row forgets it straight away.

I want the row to remember the last value it was given. Reading the state back by comparing the label's right-hand drawable with drawableLeftClick would avoid a field, but it ties the answer to how the mark is drawn and would break if the icon were ever wrapped or moved. A plain boolean is simpler. I store it in setStatus itself, so flipping can go through that same method and the icon and the remembered value move together.

With the present lines, setStatus(true) shows the checked icon and a later caller has nothing to ask. With the new ones, getStatus() then gives true, toggleStatus() swaps in the unchecked icon and returns false, and a second toggleStatus() returns true with the checked icon back. Returning the new state lets a click handler copy it into its item, which matters because the row does not touch that data itself.

The edge case is a row that has never been given a status. The field starts as false, so getStatus() reports false and the first flip gives true. I leave the icon alone until a status is set, since drawing one at construction would change how existing rows start out. A test should pin down that starting value, the read after each setStatus value, and that two flips return to the starting state with the matching icon. Existing setStatus calls keep choosing the same icons.

@@ -27,6 +27,10 @@
     private Drawable drawableLeftClick;
     private Drawable drawableUnLeftClick;
     private TextView tv;
+    /**
+     * The value last given to setStatus; false until it is called for the first time.
+     */
+    private boolean status;
 
     public MallBusinessTypeView(Context context) {
         super(context);
@@ -69,6 +73,23 @@
         }else{
             tv.setCompoundDrawablesWithIntrinsicBounds(null,null,drawableUnLeftClick,null);
         }
+        status = isClick;
+    }
+
+    /**
+     * True if the row was last set to checked, false if unchecked or not set yet.
+     */
+    public boolean getStatus(){
+        return status;
+    }
+
+    /**
+     * Flips the row between checked and unchecked, icon included, and returns the new status.
+     * Only the row changes; the caller has to store the result in its own data.
+     */
+    public boolean toggleStatus(){
+        setStatus(!status);
+        return status;
     }
 
 
